Submitting a PIN starts a call that takes time, but the current state stays as it is until the result arrives. A second PIN submitted in that gap is treated as a fresh answer to the same step. After a matching repeat, a different second entry signals an error and restarts the flow, although the first call is still setting the PIN and may succeed. A second old PIN starts another check in the same way. While a check or a set is unfinished, further submissions should have no effect. Once the call ends, however it ends, submissions should work as before.

The submit handler chooses its `when` branch from `currentStateState` alone. That works for the steps that finish at once, but not for the two that start a call. In `CHANGE_ENTER_OLD` the branch starts a `CheckPinCall`, and in `REPEAT` a matching entry starts a `SetPinCall`. Neither branch moves the state when the call starts. Until a handler such as `PinEnterNewHandler` or `PinCreatedHandler` reacts, the next submission lands in the same branch again.

The worst case is in `REPEAT`. Suppose `mPin` is "1234" and the user submits "1234", so the set chain starts. Before it completes, "4321" arrives. Under the present lines it does not equal `mPin`, so the mismatch branch signals `errorEvent`, sets the state to `initialState` and clears `mPin`. Nothing in that branch touches the work stored under "set_pin", so the chain goes on and `PinCreatedHandler` can still run for "1234". The user has been told that the entry failed and is then told that a PIN exists. Under the new lines "4321" is dropped, no error is signalled, and the first call alone decides the outcome.

In `CHANGE_ENTER_OLD`, submitting "1111" and then "1234" quickly starts two `CheckPinCall` instances under the same "check_old" key. `setDisposable` probably disposes the earlier one when the key is reused, but that still leaves two checks begun for one step. With the new lines only "1111" is checked, and "1234" has to be entered again once that result is in.

Cancelling the running set on a mismatch looks like the shorter fix, but it is the wrong one. `SetPinCall` may already have taken effect when the cancellation comes, so the screen would restart while the PIN is in place. Moving to a new intermediate state would be clean, but it needs a new `PinState` value and probably changes wherever that state is observed. Ignoring input while a call runs needs neither, so I put one check before the `when`. I do not signal `errorEvent` for an ignored entry, because here that event means that the repeat was wrong.

The marker has to live as long as the call does. The calls are kept in the view model, so a flag on `CreatePinSubmit` would be lost whenever a second instance is built for the same view model, for example after the fragment is recreated. I therefore key the marker by `PinViewModel` in a file-private set. It is backed by a `WeakHashMap`, so the set does not keep a finished screen's view model alive. It is also synchronized, because the submission and the end of the call may be on different threads.

Clearing the marker matters as much as setting it, since a marker left behind would block the screen. I use `doFinally`, which runs on success, on error and on disposal, so a rejected old PIN or a failed set still allows another attempt. In the set chain it sits after `flatMapCompletable`, so storing counts as part of the running call. The marker is added before the subscription is made, so a call that finishes immediately cannot clear it too early.

One small gap remains. If `RxUtils` hands results over to the main thread, which it probably does, `doFinally` sits upstream of that handover and may clear the marker just before the handler runs. A submission would have to fall into that brief handover, whereas today it can fall anywhere in the whole call. Closing it fully would mean clearing the marker inside the handlers, and I do not want to spread this concern over four classes.

A test should hold the set call open, submit "1234" and then "4321" in `REPEAT`, and check that `errorEvent` stays silent and that the state and `mPin` are unchanged. It should do the same for two old PINs and expect a single check. It should also let a call fail and dispose another, confirming each time that the next submission is accepted. Finally, a plain mismatch with no call running must still signal the error and return to `initialState`.

@@ -4,7 +4,8 @@
  * REPEAT. The repeat must match before SetPinCall runs; its result is mapped by PinResultMapper
  * and stored through PinStoreFunction. Changing a PIN first checks the old one against a freshly
  * generated random challenge. Async work is kept in the view model under string keys through
- * setDisposable.
+ * setDisposable. The state only moves on once such a call has finished, so a PIN submitted while
+ * a check or a set is still running for the same view model is ignored.
  */
 package auth.pin.actions
 
@@ -13,6 +14,7 @@
 import auth.PinCreatedHandler
 import app.auth.PinEnterNewHandler
 import app.auth.PinResetErrorHandler
+import app.auth.PinViewModel
 import app.auth.PinViewModel.PinState.CHANGE_ENTER_NEW
 import app.auth.PinViewModel.PinState.CHANGE_ENTER_OLD
 import app.auth.PinViewModel.PinState.CREATE
@@ -27,9 +29,21 @@
 import se.velrivik.pitch.utils.signal
 import setpin.SetPinCall
 import java.security.SecureRandom
+import java.util.Collections
+import java.util.WeakHashMap
+
+// View models with an unfinished check or set. The calls live in the view model and can outlast a
+// single CreatePinSubmit, so the marker is keyed by view model. Keys are weak, and the set is
+// synchronized because a call may finish on another thread.
+private val viewModelsWithRunningCall: MutableSet<PinViewModel> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<PinViewModel, Boolean>()))
 
 class CreatePinSubmit(private val fragment: CreatePinFragment) : (String) -> Unit by { pin ->
     fragment.viewModel.let { pinViewModel ->
+        // The current state still belongs to the running call, so its result has to come first.
+        if (pinViewModel in viewModelsWithRunningCall) {
+            return@let
+        }
         when (pinViewModel.currentStateState.get()!!) {
             // Creating a PIN and the new-PIN step of a change share the same confirmation step.
             CREATE, CHANGE_ENTER_NEW -> {
@@ -46,8 +60,10 @@
                 }
                 // If the old PIN is rejected, PinResetErrorHandler takes over; on success,
                 // PinEnterNewHandler moves on to entering the new PIN.
+                viewModelsWithRunningCall.add(pinViewModel)
                 pinViewModel.setDisposable("check_old", RxUtils.subscribeSingle(
-                        CallableSingle(CheckPinCall(repository, pin, ChallengeWithToken(challenge, ""))),
+                        CallableSingle(CheckPinCall(repository, pin, ChallengeWithToken(challenge, "")))
+                                .doFinally { viewModelsWithRunningCall.remove(pinViewModel) },
                         PinResetErrorHandler(pinViewModel),
                         PinEnterNewHandler(pinViewModel)
                 ))
@@ -59,17 +75,21 @@
                     val repository = pinViewModel.pinCodeRepository
                     // Setting, mapping and storing run as one chain, so a failure at any step
                     // reaches PinCreateErrorHandler and PinCreatedHandler runs only after storing
-                    // completes.
+                    // completes. The view model counts as busy until the whole chain has ended,
+                    // whether by success, failure or disposal.
+                    viewModelsWithRunningCall.add(pinViewModel)
                     pinViewModel.setDisposable("set_pin", RxUtils.subscribeCompletable(
                             CallableSingle(SetPinCall(pin, repository))
                                     .map(PinResultMapper(repository))
-                                    .flatMapCompletable(PinStoreFunction(repository, pinViewModel.publicKeyRepository)),
+                                    .flatMapCompletable(PinStoreFunction(repository, pinViewModel.publicKeyRepository))
+                                    .doFinally { viewModelsWithRunningCall.remove(pinViewModel) },
                             PinCreateErrorHandler(pinViewModel),
                             PinCreatedHandler(pinViewModel)
                     ))
                 } else {
                     // On a mismatch, the error event fires, the state returns to initialState and
-                    // the held PIN is cleared, so the whole entry starts over.
+                    // the held PIN is cleared, so the whole entry starts over. An entry made while
+                    // SetPinCall is running never gets here, so it cannot reset a PIN being set.
                     pinViewModel.errorEvent.signal()
                     pinViewModel.currentStateState.set(pinViewModel.initialState)
                     pinViewModel.mPin = ""
